When an MRZ scan stores its two images, the second image is reported only if the first one was written as well. If the first frame is missing or its write fails, the second image is still encrypted into the caller's URI, but the result says nothing about it, so the caller is left with a file it does not know about. A clip item that carries no URI is not handled either. Each image should be stored and reported on its own merits, with its position in the request still deciding its target. Requests where both images succeed must keep their present result.

saveMrzImages treats the two images as a chain, although nothing about them is sequential. clipData starts as null and is created only inside the front image branch, after encryptToUri has returned true for imageUris[0]. The back image branch checks only that there are at least two URIs and that backImageBytes is not null, so it runs whatever happened to the front image. Its last step is clipData?.addItem, which silently does nothing when clipData is still null. The existing comment above that branch even admits that the second URI then appears in no result.

Take a request with the URIs A and B, where frontImageBytes is null and backImageBytes holds a frame. Today the front branch is skipped, the back frame is compressed, encoded and encrypted into B, and the function returns null. The same happens when frontImageBytes is present but encodeBase64 returns null or encryptToUri returns false for A. With the new lines both cases return a ClipData with the single item B. When both writes succeed, the result is A followed by B under the label "result_clip_data", exactly as now.

The second gap is in collectUris. A ClipData.Item can hold text or an intent instead of a URI, and its uri is then null. The list is declared as ArrayList<Uri>, so such an item puts a null where Kotlin expects none, and that probably ends in a NullPointerException, either at the add call or later when the value is used. For a clip with a text item followed by B, I want index 0 to count as having no target and the back image to go to B, which gives a result of B alone.

Simply filtering out items without a URI would be shorter, but it would be wrong. The position in the clip decides which image goes where, so dropping the text item would move B to index 0 and the front frame would be written into the caller's back image target. Keeping null in the list preserves the positions. That is why the element type becomes Uri? in collectUris and in the imageUris parameter, and why each branch reads its own slot with getOrNull. For a list that is too short, getOrNull returns null, so it also covers what the isNotEmpty and size checks do today.

For the result I prefer to collect the successfully written URIs in a list and build the ClipData once at the end. The alternative is to create the ClipData in whichever branch succeeds first, but then the back branch needs both a create path and an append path, and newRawUri appears twice. With the list, each branch only states that its image was written, and the order follows from the front branch running first. An empty list returns null, so a call where nothing was written still gives the same answer as before.

There is one consequence that a receiver can notice. A result with one item used to mean the front image, and now it can also mean the back image. I see no way to put a placeholder in the first position without inventing an item that the receiver would have to understand, and a URI that was never written should not be listed. The receiver supplied the URIs itself, so it can compare them, and I want the comment next to the construction to say that matching should be by URI and not by index. Whether any existing receiver relies on the index still has to be checked.

The rest stays put. The compression and encryption calls keep their arguments apart from the local names for the URIs, and a failed write is still passed over without an exception. saveMrzImages and collectUris are both private, and CameraRequestHandlerFactory and RequestIdentifier only construct ScanMrzRequestHandler(intent), so neither of them is affected.

Tests should pin down the combinations for two URIs: both images written gives A and B in that order, only the front gives A, only the back gives B, and neither gives null. The back-only case deserves two variants, one with null front bytes and one where encryptToUri returns false for A. A further case should use a text item followed by B and check that the front bytes are never written to B. A clip with one URI and both images present should still give only that URI.

@@ -46,11 +46,13 @@
      * The list keeps clip-item order, and that order picks the target of each image: index 0 gets
      * the first bitmap and index 1 the second. With no clip data the list is empty.
      */
-    private fun collectUris(intent: Intent): ArrayList<Uri> {
-        val uris = ArrayList<Uri>()
+    private fun collectUris(intent: Intent): ArrayList<Uri?> {
+        val uris = ArrayList<Uri?>()
         intent.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) {
                 val item: ClipData.Item = clip.getItemAt(i)
+                // An item without a URI is kept as null, so that later items keep their index and
+                // with it their image.
                 uris.add(item.uri)
             }
         }
@@ -61,39 +63,46 @@
     private suspend fun saveMrzImages(
         context: Context,
         encryptionKey: String,
-        imageUris: List<Uri>?,
+        imageUris: List<Uri?>?,
         frontImageBytes: ByteArray?,
         backImageBytes: ByteArray?
     ): ClipData? {
-        var clipData: ClipData? = null
-        if (imageUris?.isNotEmpty() == true && frontImageBytes != null) {
+        // The URIs whose image was written, the scanned frame before the document frame.
+        val writtenUris = ArrayList<Uri>()
+        val frontUri = imageUris?.getOrNull(0)
+        if (frontUri != null && frontImageBytes != null) {
             val compressedBytes =
                 BitmapCompressionUtil.compressBytes(frontImageBytes, intent.compressionConfig())
             encryptionKey.let { key ->
                 SyvaRia.encodeBase64(compressedBytes)?.let { base64 ->
-                    // The result clip data exists only once the first image is written, so it
-                    // stays null if Base64 encoding or encryption fails.
-                    if (SyvaRia.encryptToUri(context, base64, key, imageUris[0]))
-                        clipData = ClipData.newRawUri("result_clip_data",imageUris[0])
-                }
-            }
-        }
-
-        // The second image needs at least two URIs. clipData?.addItem does nothing when the first
-        // write left clipData null, so the second URI then appears in no result.
-        if (imageUris != null && imageUris.size > 1 && backImageBytes != null) {
+                    // A URI is listed only once its image is written, so it is left out if Base64
+                    // encoding or encryption fails.
+                    if (SyvaRia.encryptToUri(context, base64, key, frontUri))
+                        writtenUris.add(frontUri)
+                }
+            }
+        }
+
+        // The second image needs a URI at index 1, but it does not depend on the first write.
+        val backUri = imageUris?.getOrNull(1)
+        if (backUri != null && backImageBytes != null) {
 
             val compressedBytes =
                 BitmapCompressionUtil.compressBytes(backImageBytes, intent.compressionConfig())
             encryptionKey.let { key ->
                 SyvaRia.encodeBase64(compressedBytes)?.let { base64 ->
-                    if (SyvaRia.encryptToUri(context, base64, key, imageUris[1]))
-                        clipData?.addItem(ClipData.Item(imageUris[1]))
-                }
-            }
-        }
-        // With two URIs and both writes succeeding, the ClipData holds [imageUris[0],
-        // imageUris[1]].
+                    if (SyvaRia.encryptToUri(context, base64, key, backUri))
+                        writtenUris.add(backUri)
+                }
+            }
+        }
+        if (writtenUris.isEmpty()) return null
+        // With both writes succeeding, the ClipData holds [frontUri, backUri]. With only one it
+        // holds that URI alone, so a receiver has to match items by URI and not by index.
+        val clipData = ClipData.newRawUri("result_clip_data", writtenUris[0])
+        for (i in 1 until writtenUris.size) {
+            clipData.addItem(ClipData.Item(writtenUris[i]))
+        }
         return clipData
 
     }
